A user can be removed from a plan only by passing their member id to the member-removal request explicitly. No request covers the common case where the current user leaves a plan. Screens have to read the session id themselves and pass it as the member to remove. A single request that takes only the plan should cover this.

Every method here reads the session uid and token from AppCache and adds its own arguments. delMemberFromPlan takes a planid and a moveid and sends the moveid under the key mid to Plan/DelMemberFromPlan. Several screens already call it with a member uid they picked from a list. Leaving a plan yourself is the same server action with the target set to your own id. Today a screen that wants "leave this plan" has to repeat the AppCache.Companion.getUserId() lookup, even though this class already does that lookup for every request.

I want a small method that takes only planid and the callback, reads the current uid, and delegates to delMemberFromPlan with that uid as the member. Delegating keeps the action name, the key set and the enqueue-and-return behaviour in one place. It also reuses the existing rule that the uid and token are read fresh on every call. Another option is a new server action for leaving, but none exists in this class, and I should not invent a protocol. Reusing DelMemberFromPlan sends exactly the keys the server already receives. Whether the server lets a non-admin member remove themselves this way is its own decision, and it probably answers through the normal error path of the HttpCallback.

delMemberFromPlan's comment explains the mid key and names the other methods that share it. It should also mention the new caller, so a reader knows that mid can be the caller's own id. Nothing else changes. The existing methods keep their signatures, and every current call site compiles and behaves as before. The uid is read twice, once in the new method and once inside delMemberFromPlan for the uid key. Both reads hit the same cache in the same call, so they agree unless a re-login happens in between, which is the same exposure every other method already has.

Here is an example with a session uid of 57 and planid 12. Today a screen must call delMemberFromPlan(12, 57, cb), which sends uid 57, the token, planid 12 and mid 57. After the change, quitPlan(12, cb) sends exactly that map. A test should check that the request map has mid equal to uid, and that the returned Call is the enqueued one.

@@ -61,7 +61,8 @@
 
     /**
      * The moveid argument is sent under the key mid. setAsAdminFromPlan and
-     * transferPlanSuperManage use the same key for the target member.
+     * transferPlanSuperManage use the same key for the target member. quitPlan passes the
+     * current user's own id as moveid.
      */
     public Call<ResponseBody> delMemberFromPlan(int planid,int moveid,HttpCallback httpCallback){
         Map<String, Object> data = new HashMap();
@@ -74,6 +75,17 @@
         Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Plan/DelMemberFromPlan",data,null));
         call.enqueue(new ApiCallback(httpCallback));
         return call;
+    }
+
+
+    /**
+     * Removes the current user from the plan. The user's own id is sent as mid to the same
+     * Plan/DelMemberFromPlan action, so the server decides whether a member may leave this way.
+     * The returned Call is already enqueued, as with delMemberFromPlan.
+     */
+    public Call<ResponseBody> quitPlan(int planid,HttpCallback httpCallback){
+        final int uid = AppCache.Companion.getUserId();
+        return delMemberFromPlan(planid,uid,httpCallback);
     }
 
 
